When an argument to lenientFormat is an array, the message shows only the array's type code and identity hash, something like "[I@1b6d3586", which tells the reader nothing about the values that caused the failure. Array arguments should be shown by their contents instead, for primitive and object arrays alike and at any nesting depth. The method's tolerance has to hold inside arrays too: null elements, elements whose toString throws, and arrays that contain themselves must all still give a usable message. Arguments that are not arrays must format exactly as they do now.

Each argument goes through lenientToString, and that method has only one special case before it falls back on the object's own toString: null. A Java array inherits toString from Object, so an array argument turns into its runtime class name, an at sign and a hash. Nothing fails, so the existing protection against a throwing toString never comes into play. The message is simply useless at the moment somebody needs it, because the values are the point of putting an array into a format call.

Two inputs show the difference. For the template "ids %s" with new int[] {4, 7}, the present result is "ids [I@" followed by a hash that varies from run to run. With array support it becomes "ids [4, 7]". For "row %s" with a single argument that is an Object[] holding 1 and a String[] of "a" and null, cast to Object so that it counts as one value, the present result is "row [Ljava.lang.Object;@" and a hash. The new result is "row [1, [a, null]]".

The obvious shortcut is Arrays.deepToString, and I decide against it for two reasons. It accepts only Object[], so a top-level int[] or double[] would need either a wrapper whose outer brackets are then stripped or one branch per primitive type. More importantly, it calls toString on the elements directly. One bad element would throw out of the whole call, and even if that were caught, the healthy elements would be lost from the message. That runs against what this class promises, which is to keep formatting whatever the arguments do.

So I walk the array myself with java.lang.reflect.Array. Array.getLength and Array.get work on every component type, and Array.get boxes primitives, so a single loop covers all eight primitive types as well as object arrays. Each element that is not an array goes back through lenientToString. A null element therefore reads "null", and an element whose toString throws gets the same bracketed "threw" text and the same warning as a top-level argument would, while its neighbours still appear normally.

Recursion brings one new danger: an Object[] can contain itself, directly or through another array, and a naive walk would never finish. I keep the arrays currently being written in an ArrayDeque and print "[...]" when one of them turns up again. The comparison has to be by identity, so I loop over the deque with == to make that explicit. The array is popped once it is finished, because the same inner array appearing twice side by side is not a cycle and should be printed in full both times. A linear search is fine here, since the deque is only as long as the nesting is deep.

There is a possible confusion with the brackets already used for surplus arguments. Keeping the same style for array contents means that "x %s" with 1 and new int[] {2, 3} gives "x 1 [[2, 3]]": the outer pair is the surplus list and the inner pair is the array. I think that is readable and consistent, and inventing another delimiter only for arrays would look odd beside the usual Java form. The other trap is varargs: an Object[] passed as the only argument after the template is the argument list itself and is still spread across the placeholders. That is language behaviour I do not want to alter, so the class comment should say that a cast to Object is needed to show such an array as one value.

The capacity estimate of 16 characters per argument stays as it is. Its comment claims that the builder seldom has to grow, though, and that no longer holds once an argument can expand to the contents of a long array. Growing is harmless, so I only correct the comment. I also leave out any limit on the number of elements shown: any cut-off would be arbitrary, and a caller with a huge array can pass a shorter value.

The known callers in CommonUtils pass names and integer values such as index and size, so their messages do not change. Other callers that pass arrays will see different text. Nobody can sensibly depend on the old text, because it contains an identity hash, but it is probably worth checking for tests that match its prefix.

Tests should pin down a primitive array, a nested array with a null in it, an empty array giving "[]", an array as a surplus argument, and an element with a throwing toString between two good ones. For cycles, an Object[] whose only element is itself, passed with a cast, should give "[[...]]", and an outer array holding the same inner array twice should print it twice. One plain string and integer case should confirm that ordinary arguments are untouched.

@@ -2,10 +2,15 @@
  * Fills "%s" placeholders in order with the string forms of the arguments and never throws on a
  * mismatch. Extra arguments go at the end in brackets, and placeholders without an argument stay
  * as literal "%s". For example, ("a %s b %s", 1) gives "a 1 b %s", and ("x %s", 1, 2, 3) gives "x
- * 1 [2, 3]".
+ * 1 [2, 3]". An argument that is itself an array is shown by its contents, at any depth, so
+ * ("ids %s", new int[] {4, 7}) gives "ids [4, 7]". An Object[] passed as the only argument is the
+ * argument list and is spread over the placeholders; cast it to Object to show it as one value.
  */
 package app.util.collect;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +27,8 @@
             args[i] = lenientToString(args[i]);
         }
 
-        // Reserves 16 characters for each argument so the builder seldom has to grow.
+        // Reserves 16 characters for each argument, which suits short values. The contents of an
+        // array can be longer, and then the builder grows.
         StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
         int templateStart = 0;
         int i = 0;
@@ -54,6 +60,11 @@
         if (o == null) {
             return "null";
         }
+        if (o.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, o, new ArrayDeque<>());
+            return builder.toString();
+        }
         // If toString throws, a message is logged at WARNING and the result names the object's
         // class and identity hash together with the exception class, so formatting keeps going.
         try {
@@ -71,4 +82,35 @@
             return "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
     }
+
+    // Appends the elements of an array of any component type, in brackets. The enclosing arrays are
+    // the ones still being written, so that an array containing itself ends in "[...]".
+    private static void appendArray(
+            StringBuilder builder, Object array, Deque<Object> enclosing) {
+        for (Object outer : enclosing) {
+            if (outer == array) {
+                builder.append("[...]");
+                return;
+            }
+        }
+
+        enclosing.push(array);
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Primitive elements arrive boxed.
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        builder.append(']');
+        // The same array may appear again beside this one, which is not a cycle.
+        enclosing.pop();
+    }
 }
